The news scaffold body always hands its content the padding and toolbar scroll connection that the scaffold supplies. A host that already applies its own insets, or wants the content's scrolling to drive something other than the toolbar, has no way to say so. Let whoever creates the body optionally supply its own content padding, its own scroll connection, or both, to be used in place of the scaffold's. Anything left unsupplied must keep coming from the scaffold, and existing creators must work unchanged.

Today the body builds a new NewsContentLambda2 on each call and gives it toolbarScrollConnection and contentPadding exactly as they arrive. The constructor takes nine captured values, and none of them influences that choice. The creator can pick the analytics tracker, the owner, the insets, the navigator and so on, but the two layout values are out of its hands. A host that already pads the content gets the scaffold's padding as well, and one with its own nested scrolling cannot keep the content attached to it instead of to the toolbar.

I want two optional captured values, one of type z.E_2 for the padding and one of type l0.a_2 for the scroll connection, with null meaning that the scaffold's value applies. These are the same types NewsContentLambda2 is already given, so the inner body needs no change and cannot tell where a value came from. The choice belongs here because this is the point where the scaffold's values and the creator's values meet.

I considered a boolean for ignoring the scaffold's padding, but then I would need an empty padding object to pass instead, and the same for a scroll connection that does nothing. Having the creator supply the object avoids inventing either. A function that maps the scaffold's padding to another one would be more flexible, but it would run on every call and goes beyond the need. It could still be introduced later if a host wants to adjust the value instead of replacing it.

The nine-argument constructor has to stay, because existing creators probably use it directly. It delegates to a new eleven-argument one with null for both overrides, so the field assignments exist only once and super(4) is still what runs. The two constructors differ in length, so passing null to the longer one is never ambiguous. The overrides are final like the other fields, which means a host whose padding changes must create a new body with the new value. The comment at the top and the one above the SettingsProvider call both describe the padding and connection as simply the scaffold's current ones, so they need rewording.

Take a call where the scaffold delivers padding P1 and connection C1. Under the present lines NewsContentLambda2 always receives C1 and P1. Under the new lines a body made with nine arguments still passes C1 and P1, because both overrides are null. A body made with padding P2 and a null connection passes C1 and P2, so the toolbar still follows the content while the host's padding wins. With P2 and C2 both set, the content gets C2 and P2, and the toolbar hears about scrolling only if C2 forwards it. That last effect is intended, but it is surprising enough that the constructor comment should state it.

The captured insets are a separate value and are still passed on as they are, so overriding the padding does not touch them. A test should pin the four combinations of null and supplied overrides, checking by identity which padding and which connection reach NewsContentLambda2, since two swapped or coupled conditions are the likeliest mistake. It should also check that the nine-argument constructor leaves both override fields null.

@@ -1,8 +1,9 @@
 /*
  * Four-argument scaffold body that receives the content padding and the toolbar's scroll
- * connection, then wraps NewsContentLambda2 in NewsScreensKt.SettingsProvider. It passes every
- * captured field on unchanged and adds the two scaffold values, so the inner body gets the padding
- * and scroll connection for this pass. Unlike the inner bodies, it has no branch on its int
+ * connection, then wraps NewsContentLambda2 in NewsScreensKt.SettingsProvider. It passes the other
+ * captured fields on unchanged and adds a padding and a scroll connection for this pass: the
+ * scaffold's own values, or the overrides the creator supplied in their place. Each override
+ * applies on its own. Unlike the inner bodies, this one has no branch on its int
  * argument: each call emits the SettingsProvider content.
  */
 package org.cytara.android.news.view;
@@ -19,8 +20,21 @@
     public final K.W_2 uuidState;
     public final l8.a0_2 scope;
     public final PageStateProvider pageLoader;
+    // Used instead of the scaffold's content padding; null keeps the scaffold's.
+    public final z.E_2 contentPaddingOverride;
+    // Used instead of the toolbar's scroll connection; null keeps the toolbar's.
+    public final l0.a_2 scrollConnectionOverride;
 
     public NewsScaffoldLambda(FirebaseAnalyticsTracker analytics, String owner, app.news.compose.ScreenElementRenderer screenContent, A.E_2 insets, ViewContentLambda navigator, S.b_2 composable, K.W_2 uuidState, l8.a0_2 scope, PageStateProvider pageLoader) {
+        this(analytics, owner, screenContent, insets, navigator, composable, uuidState, scope, pageLoader, null, null);
+    }
+
+    /*
+     * Lets the creator replace the content padding, the scroll connection, or both. With a
+     * scroll connection of its own, the toolbar no longer follows the content's scrolling
+     * unless that connection forwards it.
+     */
+    public NewsScaffoldLambda(FirebaseAnalyticsTracker analytics, String owner, app.news.compose.ScreenElementRenderer screenContent, A.E_2 insets, ViewContentLambda navigator, S.b_2 composable, K.W_2 uuidState, l8.a0_2 scope, PageStateProvider pageLoader, z.E_2 contentPaddingOverride, l0.a_2 scrollConnectionOverride) {
         super(4);
         this.analytics = analytics;
         this.owner = owner;
@@ -31,6 +45,8 @@
         this.uuidState = uuidState;
         this.scope = scope;
         this.pageLoader = pageLoader;
+        this.contentPaddingOverride = contentPaddingOverride;
+        this.scrollConnectionOverride = scrollConnectionOverride;
     }
 
     @Override
@@ -50,9 +66,11 @@
         l8.a0_2 scope = this.scope;
         PageStateProvider pageLoader = this.pageLoader;
         A.E_2 insets = this.insets;
-        // A new NewsContentLambda2 is built on every call from the current padding and connection,
-        // and is wrapped through S.g_2.b with the composer and a constant int.
-        NewsScreensKt.SettingsProvider(null, null, null, S.g_2.b(composer, 1078437015, new NewsContentLambda2(analytics, owner, screenContent, insets, toolbarScrollConnection, contentPadding, navigator, composable, mutableState, scope, pageLoader)), composer, 3072);
+        z.E_2 padding = this.contentPaddingOverride != null ? this.contentPaddingOverride : contentPadding;
+        l0.a_2 scrollConnection = this.scrollConnectionOverride != null ? this.scrollConnectionOverride : toolbarScrollConnection;
+        // A new NewsContentLambda2 is built on every call from the padding and connection chosen
+        // above, and is wrapped through S.g_2.b with the composer and a constant int.
+        NewsScreensKt.SettingsProvider(null, null, null, S.g_2.b(composer, 1078437015, new NewsContentLambda2(analytics, owner, screenContent, insets, scrollConnection, padding, navigator, composable, mutableState, scope, pageLoader)), composer, 3072);
         return L7.r_2.a;
     }
 }
